When a receiver's attached target reports a null signature, pushing settings over the wireless network throws a NullPointerException partway through instead of applying them. The network description already treats two null signatures as the same target, so a setup it reports as available can crash when settings are sent to it. Sending settings, and relaying them from a receiver, should use the same signature matching as the description.

`describe` compares each receiver's signature with the first one using `Objects.equals`, and its comment says outright that two null signatures count as equal. So a frequency whose receivers all report a target with a null signature comes back as available, with the first such descriptor. `broadcast` and `broadcastFromReceiver` then filter receivers with `descriptor.signature().equals(expectedDescriptor.signature())`. That call dereferences the receiver's own signature, so the first receiver with a null signature throws. The snapshot said the network could be written to, and the write then blows up inside the loop.

Take receivers A and B on one frequency, both reporting descriptors with a null signature. `describe` gives available(A's descriptor, 2). Today, `broadcast` with A's descriptor as the expected one throws on A, before anything is applied. After the fix, both A and B pass the filter and get `applyRemoteSettings`, and the method returns true if either reports success. In a mixed case, a receiver with signature X against an expected null signature is skipped today because `X.equals(null)` is false. It is still skipped after the fix. A receiver with a null signature against an expected X currently throws; it is now skipped, which matches the silent-skip behaviour the comment in `broadcast` promises.

I could simply swap in `Objects.equals` at both call sites. But the two loops share the whole match rule (non-null descriptor plus signature equality), and it should not drift apart again. So I am putting it in one small private helper placed right after `broadcast` and having both loops call it. Coercing null signatures to something else, or treating them as never matching, would contradict `describe`. Then a network reported as available would silently apply nothing. Reusing exactly the comparison `describe` uses keeps the snapshot and the write path consistent.

The helper keeps the existing null-descriptor skip. It still reads `expectedDescriptor.signature()` only once a non-null descriptor exists, as the current condition does, so a caller passing a null expected descriptor sees no change in behaviour. Nothing else in either loop changes. The FakePlayer-to-null substitution, the non-short-circuit `|=`, the source exclusion in `broadcastFromReceiver` and the `applyToAttached` flags all stay as they are. The method signatures stay the same, so the block entity's calls to `broadcast` and `broadcastFromReceiver` compile and behave the same for non-null signatures. I will extend the skip comment in `broadcast` to say that null signatures match the way they do in `describe`.

A test should register two receiver-mode links on the same frequency whose attached targets report null signatures. It should check that `describe` returns available with a count of 2, and that `broadcast` with that descriptor applies to both without throwing. A second case should pair a null-signature receiver with a non-null expected signature and assert that the receiver is skipped. A third should run the same null-signature pair through `broadcastFromReceiver` from one of them and check that only the other receiver is applied.

@@ -98,8 +98,9 @@
         for (WirelessSettingLinkBlockEntity link : matchingReceivers(level, frequency)) {
             WirelessSettingLinkBlockEntity.RemoteTargetDescriptor descriptor = link.describeAttachedTarget();
             // Receivers whose attached target differs from the expected signature are skipped
-            // silently rather than failing the whole broadcast.
-            if (descriptor == null || !descriptor.signature().equals(expectedDescriptor.signature())) {
+            // silently rather than failing the whole broadcast. Null signatures match each other,
+            // as they do in describe.
+            if (!matchesExpected(descriptor, expectedDescriptor)) {
                 continue;
             }
             // A FakePlayer is passed on as null, so only real players reach applyRemoteSettings.
@@ -108,6 +109,17 @@
             appliedAny |= link.applyRemoteSettings(settings, player instanceof FakePlayer ? null : player, applyToAttached);
         }
         return appliedAny;
+    }
+
+    /**
+     * Uses the same signature comparison as describe, so a receiver whose target reports a null
+     * signature matches a null expected signature instead of throwing.
+     */
+    private static boolean matchesExpected(
+            WirelessSettingLinkBlockEntity.RemoteTargetDescriptor descriptor,
+            WirelessSettingLinkBlockEntity.RemoteTargetDescriptor expectedDescriptor
+    ) {
+        return descriptor != null && Objects.equals(descriptor.signature(), expectedDescriptor.signature());
     }
 
     /**
@@ -127,7 +139,7 @@
                 continue;
             }
             WirelessSettingLinkBlockEntity.RemoteTargetDescriptor descriptor = link.describeAttachedTarget();
-            if (descriptor == null || !descriptor.signature().equals(expectedDescriptor.signature())) {
+            if (!matchesExpected(descriptor, expectedDescriptor)) {
                 continue;
             }
             appliedAny |= link.applyRemoteSettings(settings, null, false);
